A collection can only hand out every task it holds. Yet each task knows its parent workspace, and the collection already matches on that name when it drops a workspace's tasks. Anything that wants one workspace's tasks, such as a listing limited to one workspace, has to copy the whole table and filter it by hand, repeating the comparison. The collection should be able to return just the tasks of a named workspace, both as a table and as an array. It should match names the same way the existing workspace removal does.

Today `getTasks()` returns a shallow clone of the internal `Hashtable`, and `getTasksArray()` copies that clone's values into an array. Neither takes any criterion. The only place that looks at a task's workspace is `removeTasksForWorkspace`. It enumerates the keys and checks `workspaceName.equals(task.getParentWorkspaceName())` for each task. So the notion of "tasks of workspace X" already exists in this class, but only as a removal step. Anyone who wants to read those tasks has to write the loop again. For listings built from `GLOBAL`, which mirrors every workspace, that means scanning everything and comparing names outside the class.

I want overloads beside the existing readers. `getTasks(String workspaceName)` returns a separate table with only the matching entries. `getTasksArray(String workspaceName)` returns them as an array. Overloads keep the no-argument forms exactly as they are, so `TaskCollection.GLOBAL.getTasksArray()` in the listing message still compiles and returns the same tasks. I could instead take a null workspace name to mean "all" in a single method. But `removeTasksForWorkspace` already calls `equals` on the name it is given, and a null there would fail. I would rather not give null a special meaning in one reader and not in its neighbour.

The matching rule should live in one place, so reading and removal cannot drift apart. I pull the comparison into a private static `belongsToWorkspace(Task, String)` and use it both in `removeTasksForWorkspace` and in the new filter. It stays an exact, case-sensitive `equals` on the parent workspace name. Task names are lowercased, but workspace names never were, and the removal path must keep its current behaviour. The helper's comment says so, because the class header makes a point about case-insensitive lookups and a reader could assume the same for workspaces.

The array conversion is the same for both forms, so I move the enumeration loop into a private static `toTaskArray(Hashtable)`. Then `getTasksArray()` becomes `toTaskArray(getTasks())`. It still enumerates a clone of the same table, so the contents are unchanged. The filtered form is `toTaskArray(getTasks(workspaceName))`.

For the filter itself I clone first through `getTasks()`, which keeps the existing locking behaviour of `Hashtable.clone`. I then walk the clone's `entrySet()` and copy matching entries into a fresh `Hashtable`. I do not delete from the clone while enumerating it. Building a new table avoids that question and keeps the lowercased keys as they were. This needs `java.util.Map` for `Map.Entry`, so the import list gains it. The returned table is independent, like the unfiltered one, and the Task objects are shared, like the unfiltered one.

There is one edge case on `GLOBAL` that the documentation must state. `GLOBAL` keeps one task per lowercased name, so when two workspaces define the same name, only the last one put remains there. Suppose workspace "a.xml" puts "Build" and then "b.xml" also puts "Build". `GLOBAL.getTasksArray("a.xml")` will not contain a.xml's Build, while a.xml's own collection still has it. That follows from how `GLOBAL` is kept, not from the filter. I note that the filter reads whatever the collection holds. A workspace name that matches nothing gives an empty table and an empty array, not an exception. That differs from `getByTaskName` on purpose, since an empty workspace is a normal state.

As an example, say workspace "a.xml" has put Build and Test and "b.xml" has put Deploy. At present `GLOBAL.getTasksArray()` returns all three and there is no way to ask for fewer. With the overloads, `GLOBAL.getTasksArray("a.xml")` returns Build and Test, and `GLOBAL.getTasks("b.xml")` returns a table with the single key "deploy". `GLOBAL.getTasksArray("A.xml")` returns nothing, because workspace names are compared exactly. `removeTasksForWorkspace("a.xml")` still removes Build and Test from that workspace's collection and from `GLOBAL`, since the comparison it uses is unchanged.

A test should put tasks from two workspaces and check four things. The filtered array holds exactly one workspace's tasks. The unfiltered array still holds all of them. Changing the returned table leaves the collection unchanged. A differently cased workspace name yields an empty result. A second test should put the same task name from two workspaces and check that filtering `GLOBAL` by the first workspace omits the overwritten task. That pins down the documented shadowing.

@@ -2,13 +2,15 @@
  * Keeps tasks keyed by lowercased name, with one collection per workspace plus a shared static
  * GLOBAL that mirrors every task put into any of them. Mutators called on GLOBAL itself return
  * without effect, so GLOBAL changes only through put and removal on a workspace collection.
- * Lookups ignore case because both the keys and the queries are lowercased.
+ * Lookups ignore case because both the keys and the queries are lowercased. Tasks can also be
+ * read for a single parent workspace, matched exactly by workspace name.
  */
 package com.lanlarex.tasker.tasks;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class TaskCollection {
 
@@ -23,10 +25,32 @@
 		return (Hashtable<String, Task>)_collection.clone();
 	}
 
+	public Hashtable<String, Task> getTasks(String workspaceName) {
+		// A separate table like getTasks, holding only tasks whose parent workspace matches. On
+		// GLOBAL a task shadowed by a same-named task from another workspace is not included.
+		Hashtable<String, Task> clonedHashtable = getTasks();
+		Hashtable<String, Task> filteredHashtable = new Hashtable<String, Task>();
+
+		for (Map.Entry<String, Task> entry : clonedHashtable.entrySet()) {
+			if (belongsToWorkspace(entry.getValue(), workspaceName)) {
+				filteredHashtable.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return filteredHashtable;
+	}
+
 	public Task[] getTasksArray() {
-		Hashtable<String, Task> clonedHashtable = getTasks();
+		return toTaskArray(getTasks());
+	}
+
+	public Task[] getTasksArray(String workspaceName) {
+		return toTaskArray(getTasks(workspaceName));
+	}
+
+	private static Task[] toTaskArray(Hashtable<String, Task> hashtable) {
 		ArrayList<Task> taskArrayList = new ArrayList<Task>();
-		Enumeration<Task> taskEnumeration = clonedHashtable.elements();
+		Enumeration<Task> taskEnumeration = hashtable.elements();
 
 		while (taskEnumeration.hasMoreElements()) {
 			taskArrayList.add(taskEnumeration.nextElement());
@@ -104,10 +128,15 @@
 				taskName = e.nextElement();
 				Task task = _collection.get(taskName);
 
-				if (workspaceName.equals(task.getParentWorkspaceName())) {
+				if (belongsToWorkspace(task, workspaceName)) {
 					removeTaskByName(taskName);
 				}
 			}
 		}
 	}
+
+	private static boolean belongsToWorkspace(Task task, String workspaceName) {
+		// Workspace names are compared exactly; only task names are lowercased.
+		return workspaceName.equals(task.getParentWorkspaceName());
+	}
 }
